The alignment enum can only be passed to setters or read back from getters. Code that receives an alignment, for example to lay out a sibling element or pick an icon position, cannot ask where the content actually sits. Is it on the left, at the top, on the baseline? The only way to find out today is to compare against all twelve constants by hand or parse the constant name. Each alignment should be able to report its horizontal placement (left, centered, right) and its vertical placement (top, centered, baseline, bottom) directly, without exposing JavaFX types to callers.

The enum is a thin wrapper over JavaFX's Pos. Each constant stores the matching Pos in the package-private field alignment. The package-private static get maps a Pos back to the constant with the same name, and returns null for anything it does not list. Labeled and TextField use exactly these two pieces. Their setters hand alignment.alignment to the JavaFX control, and their getters turn the control's Pos back into an Alignment through get. Nothing else is offered. The type is opaque to anyone outside the package.

That is the gap. An Alignment really combines two independent choices, a horizontal one and a vertical one. The constant names show this: TOP_LEFT, CENTER_RIGHT, BASELINE_CENTER. A caller who reads getAlignment() from a label and wants to know whether the text hugs the left edge has to write something like a check against TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT and BASELINE_LEFT. That is easy to get wrong, because the baseline row is the one people forget. Comparing name() strings is worse.

The wrapped Pos already knows both halves: getHpos() returns an HPos and getVpos() returns a VPos. So the information is available inside the enum. It only needs to be surfaced. I do not want to return HPos or VPos from public methods. The enum exists so that users of this library do not touch JavaFX geometry types, which is also why the field and get stay package-private. Adding two new public enums for the horizontal and vertical parts would double the API surface for a small need. Plain boolean queries fit the style of a simple wrapper better and keep JavaFX out of the signatures.

So I add seven public query methods. isLeft, isHorizontallyCentered and isRight compare alignment.getHpos() with HPos.LEFT, HPos.CENTER and HPos.RIGHT. isTop, isVerticallyCentered, isBaseline and isBottom compare alignment.getVpos() with VPos.TOP, VPos.CENTER, VPos.BASELINE and VPos.BOTTOM. These need imports of javafx.geometry.HPos and javafx.geometry.VPos next to the existing Pos import, in alphabetical order. I place the horizontal queries right after the constructor and the vertical ones after get, so each group sits in one block. I also add a sentence to the class Javadoc saying the constants can be queried for their placement, so the doc no longer describes only the mapping.

Some cases need care. The baseline row is vertically distinct from the centered row. For BASELINE_CENTER, isHorizontallyCentered() is true but isVerticallyCentered() is false, because its VPos is BASELINE and not CENTER. The Javadoc on isVerticallyCentered says this explicitly so nobody expects baseline to count as centered. For every constant, exactly one horizontal query and exactly one vertical query return true. The field is never null, since every constant is built with a non-null Pos, so the methods cannot throw.

Here is how the values come out. For BASELINE_LEFT, isLeft() is true, isBaseline() is true, and isTop(), isVerticallyCentered() and isBottom() are false. A caller gets that directly, instead of having to remember that BASELINE_LEFT belongs in the set of left-aligned constants. For CENTER, isHorizontallyCentered() and isVerticallyCentered() are both true and the other five are false. For BOTTOM_RIGHT, only isRight() and isBottom() are true.

Nothing existing changes. The field, the constructor, get and its null default are all untouched, so Labeled and TextField compile and behave exactly as before. The queries are new public members on an already public enum, so they add to the API without breaking any caller. No constant is renamed or reordered, so ordinal() and values() order stay the same for anyone who relies on them.

A test should loop over values() and check the partition. Exactly one of the three horizontal queries and exactly one of the four vertical queries should be true for every constant. It should then check each result against the constant's name prefix and suffix: TOP, CENTER, BASELINE or BOTTOM for vertical, and LEFT, CENTER or RIGHT for horizontal. It should also pin the baseline case explicitly: BASELINE_CENTER reports isBaseline() true and isVerticallyCentered() false, so a future refactor cannot quietly merge the two rows.

@@ -1,9 +1,12 @@
 package edu.jalrorex;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 
 /**
- * Specifies the alignment of the content/wrapped-content of an element.
+ * Specifies the alignment of the content/wrapped-content of an element. Each constant can also be
+ * queried for its horizontal and vertical placement.
  */
 public enum Alignment
 {
@@ -67,6 +70,30 @@
     }
 
     /**
+     * @return true if the content/wrapped-content is positioned at the left.
+     */
+    public boolean isLeft()
+    {
+        return alignment.getHpos() == HPos.LEFT;
+    }
+
+    /**
+     * @return true if the content/wrapped-content is horizontally centered.
+     */
+    public boolean isHorizontallyCentered()
+    {
+        return alignment.getHpos() == HPos.CENTER;
+    }
+
+    /**
+     * @return true if the content/wrapped-content is positioned at the right.
+     */
+    public boolean isRight()
+    {
+        return alignment.getHpos() == HPos.RIGHT;
+    }
+
+    /**
      * Return a representative object in this class, corresponding to the one passed as a parameter.
      * 
      * @param alignment
@@ -108,4 +135,37 @@
             return null;
         }
     }
+
+    /**
+     * @return true if the content/wrapped-content is positioned at the top.
+     */
+    public boolean isTop()
+    {
+        return alignment.getVpos() == VPos.TOP;
+    }
+
+    /**
+     * @return true if the content/wrapped-content is vertically centered. Baseline alignments are
+     *         not considered vertically centered.
+     */
+    public boolean isVerticallyCentered()
+    {
+        return alignment.getVpos() == VPos.CENTER;
+    }
+
+    /**
+     * @return true if the content/wrapped-content is positioned relative to the element's baseline.
+     */
+    public boolean isBaseline()
+    {
+        return alignment.getVpos() == VPos.BASELINE;
+    }
+
+    /**
+     * @return true if the content/wrapped-content is positioned at the bottom.
+     */
+    public boolean isBottom()
+    {
+        return alignment.getVpos() == VPos.BOTTOM;
+    }
 }
